The offers search section always contains every matching offer, so a broad search term can bury whatever else is on the results screen under a long list. Whoever sets up the offers search should be able to cap how many offers the section contains, while its header still reports the total number of matches. A cap below one should be rejected. Without a cap, results stay exactly as they are.

createOffersSearchResultsSections puts the whole offersChildrenList into one SearchResultsSection and passes offersChildrenList.size to formatSearchResultsHeader. The length of the list therefore depends only on how many offers match, and the class offers no way to influence that. A short or common search term can produce a very long section, which is awkward if a screen shows offers next to other kinds of results, as it probably does.

The cap belongs to the way this content is set up, so I make it an optional constructor parameter, maxDisplayedOffers, with null meaning no limit. The factory constructs OfferSearchContent with only the listener, and that call still compiles and still gets unlimited results. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would take the one-argument constructor away from any Java caller. A fixed constant would be simpler, but it would shorten the results for everyone who uses the class today.

The place where the cap applies matters. Trimming the offers when they are loaded would be wrong, because later matches could then never be found. Trimming the matches before they reach createOffersSearchResultsSections would make the header report the trimmed number. So I trim only the list handed to SearchResultsSection and leave the header argument as offersChildrenList.size. With 40 matches, the present code gives a section of 40 offers and passes 40 to the header. With a cap of 10, the section holds the first 10 offers in their existing order, and the header still receives 40, which tells the user that a narrower term is worthwhile. With no cap, both numbers remain 40.

When the number of matches is equal to or below the cap, limitDisplayedOffers returns the list it was given, so 10 matches under a cap of 10 are all shown. When it does trim, it builds a new ArrayList, so the list of matches itself is never shortened. A cap of zero would produce a section with a header and no rows, and a negative value would make take throw in the middle of a search. I reject both with require at construction, where the mistake is easy to trace. An empty list of matches still gives no section, because the isNotEmpty check comes first. The file comment says the section holds every match, and the comment on the section speaks only of a count, so both need rewording.

Tests should pin down four cases: no cap, matches below or exactly at the cap, matches above it with the order kept and the full count in the header, and a cap of zero or less throwing IllegalArgumentException. One thing still has to be checked: whether the code that renders a section takes its count from the header text or from the size of the list, since the two can now differ.

@@ -3,7 +3,7 @@
  * objects. loadDefaultContent requests offers from OfferManager, and the inner handler converts
  * the response's groups with createDefaultValues, stores them and notifies the listener.
  * getFilteredValues filters that list with getFilteredObjects and returns at most one section
- * holding every match.
+ * holding the matches, cut to maxDisplayedOffers when that limit is set.
  */
 package de.zenvevan.presentation.search.model
 
@@ -18,7 +18,19 @@
 import de.zenvevan.utils.ApplicationProvider
 import de.zenvevan.utils.StringUtils
 
-class OfferSearchContent(var defaultValuesFetchListener: SearchContent.DefaultValuesFetchListener) : SearchContent {
+class OfferSearchContent @JvmOverloads constructor(
+    var defaultValuesFetchListener: SearchContent.DefaultValuesFetchListener,
+    /**
+     * Largest number of offers put into the results section; null shows every match.
+     */
+    private val maxDisplayedOffers: Int? = null
+) : SearchContent {
+    init {
+        require(maxDisplayedOffers == null || maxDisplayedOffers > 0) {
+            "maxDisplayedOffers must be positive, was $maxDisplayedOffers"
+        }
+    }
+
     /**
      * Typed as BaseObjects because the flattening step keeps only elements of that type; empty
      * until loaded.
@@ -44,14 +56,22 @@
             ?: ArrayList()
     }
 
+    private fun limitDisplayedOffers(matches: ArrayList<BaseObjects>): ArrayList<BaseObjects> {
+        if (maxDisplayedOffers == null || matches.size <= maxDisplayedOffers) {
+            return matches
+        }
+        return ArrayList(matches.take(maxDisplayedOffers))
+    }
+
     private fun createOffersSearchResultsSections(offersChildrenList: ArrayList<BaseObjects>): ArrayList<SearchResultsSection<out BaseObjects>> {
         return ArrayList<SearchResultsSection<out BaseObjects>>().apply {
             // Mirrors the directory case: empty input gives no section, and any matches give a
-            // single section whose header shows their count.
+            // single section. Its header shows the count of all matches, including those that
+            // limitDisplayedOffers leaves out.
             if (offersChildrenList.isNotEmpty()) {
                 add(
                     SearchResultsSection(
-                        offersChildrenList,
+                        limitDisplayedOffers(offersChildrenList),
                         StringUtils.formatSearchResultsHeader(
                             offersChildrenList.size,
                             ApplicationProvider.context().getString(R.string.tab_offers_key)
